The certificate presenter can only delete one record at a time, so clearing several means separate calls, each answering the view on its own. We want to delete a group of records in one go, with the view told once when all are gone. If one fails, stop there and refresh the list, since some may already be deleted. Repeated ids should count once, and an empty group should do nothing. Single deletion stays as it is.

Today deleteCert takes one int, although its parameter is called ids, and hands the answer to view::showDeleteResult. CertCardDetailActivity uses it that way with its own certId, which suits a page about one certificate. For a group, a caller has to loop. With ids 4, 7 and 9 that starts three independent subscriptions and produces up to three showDeleteResult calls, in whatever order the answers arrive. The view cannot tell which call is the final one, and if 7 fails the error is only printed while the other two still report success.

I want a separate deleteCerts method that takes a collection and leaves deleteCert alone, so the existing caller gets exactly what it gets now. I could join the ids into one request, since the parameter name hints at it, but the repository call takes an int, and whether the server accepts several ids at once would have to be checked there. Running the existing single request once per id needs no such assumption. concatMap keeps the requests in order and starts each only after the previous one completes, and takeLast(1) holds back everything except the final answer. For 4, 7 and 9 the view then gets one showDeleteResult, carrying the answer for 9.

Failure is the part that needs a decision. If 7 fails, concatMap ends the run, 9 is never sent, and takeLast passes the error on without releasing the answer for 4. Carrying on past errors is possible, but with a dead connection every remaining id would probably fail in turn. Stopping leaves 4 deleted while the screen may still show it, so the error handler prints the stack trace as elsewhere and then calls loadList, which BackupEnterActivity already relies on to fill its list. The header comment says errors other than a save refusal give the view no call; that stops being wholly true, so it has to mention this case.

Two details concern the input. The ids are probably read on a background thread once ioTransformer applies, while the caller may still be changing its selection, so I copy them up front. Copying into a LinkedHashSet also drops repeats and keeps the order: 4, 4, 7 sends 4 and then 7, where a second request for 4 could be refused and stop the run for no good reason. An empty collection completes without a value, so no request goes out and the view hears nothing.

A test with a fake repository should pin down the request order, the single showDeleteResult with the last answer, the untouched 9 and the list reload when 7 fails, the repeated id, and the empty collection. One thing still has to be checked: that a refused deletion arrives as an error. If it came as an ordinary value, an early refusal would be hidden behind the last answer.

@@ -2,12 +2,18 @@
  * Connects the certificate view to the remote source. Each public method asks CertRemoteSource for
  * a Flowable, composes it with the inherited ioTransformer, and subscribes with a CertView method
  * as the success handler. Every resulting Disposable is registered through addSubscription. Errors
- * other than a save refusal are only printed, and the view gets no call for them.
+ * other than a save refusal are only printed, and the view gets no call for them, except that a
+ * failed deletion of several records also loads the list again.
  */
 package com.main.disk.certificate.presenter;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.main.common.component.base.BaseRxModel;
@@ -73,6 +79,27 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Deletes several records, one request after another, and calls the view once with the answer
+     * to the last request. The first failure stops the run: records already deleted stay deleted,
+     * so the list is loaded again to show what is left. An empty collection sends nothing and
+     * gives the view no call.
+     */
+    public void deleteCerts(@NonNull Collection<Integer> ids) {
+        // Copied so that the caller may change its selection while the requests run. The set
+        // keeps the order and sends a repeated id only once.
+        Set<Integer> pending = new LinkedHashSet<>(ids);
+        Disposable subscription = Flowable.fromIterable(pending)
+                .concatMap(id -> repository.deleteCert(id))
+                .takeLast(1)
+                .compose(ioTransformer())
+                .subscribe(view::showDeleteResult, e -> {
+                    e.printStackTrace();
+                    loadList();
+                });
+        addSubscription(subscription);
+    }
+
     public void loadDetail(int id) {
         Disposable subscription = repository.fetchDetail(id)
                 .compose(ioTransformer())
